A deployment method invocation policy says which deployment state triggers its call, and can be limited to one repository and some of its item types. It does not say how those limits are meant to be read. Nothing states whether a null or empty item type list or a null repository means "no limit" or "matches nothing". Every caller has to write its own matching code. I want a policy to be able to answer these questions itself: does this event trigger it, does it cover this repository, and does it cover this item type. Existing implementations should keep compiling unchanged.

The interface is purely descriptive today. It exposes `getDeploymentState()`, `getRepository()` and `getItemTypes()` and leaves the meaning of those values to whoever handles the policy. The invocation service compares `DeploymentEvent.stringToState(pPolicy.getDeploymentState())` with `pEvent.getNewState()` inline. It also pulls the repository and item types out of the policy, and probably matches them against the affected ones in its own loop.

The weakness is that the matching rules exist only in that one consumer. The javadoc of `getItemTypes()` says the invocation happens "if this item type is an effected item type", but it never says what an absent list means. The class comment says the call "can be limited" to a repository, which implies the limit is optional, but `getRepository()` does not say that null lifts it. Anyone writing a second consumer, a test, or an implementation with its own notion of coverage has to guess.

I want the policy itself to answer three questions. Is it triggered by a given event? Does it cover a given repository? Does it cover a given item type? Adding abstract methods would break `DeploymentMethodInvocationPolicyImpl` and any other implementor. So these become default methods built only on the existing getters. Implementations keep compiling and can override them when they need something smarter. Moving the logic into an abstract base class was the other option the code suggests, but the test builds its own failing policy against the interface. Helpers on the interface reach every implementation, including that one.

For the trigger check I reuse exactly the comparison the service already makes: `DeploymentEvent.stringToState` of the policy's state against the event's new state, compared with `==`. I add one guard. A null event or a null state string returns false instead of passing null into `stringToState`, whose handling of null I have not checked. For example, a policy whose state string maps to the event's new state gives true. Any other event gives false.

For item types, a null or empty array means the policy accounts for every type. Otherwise the name must equal one of the entries exactly, case-sensitively, since repository item descriptor names are case-sensitive. Null entries in the array are skipped. With `{"product", "sku"}`, `coversItemType("sku")` is true and `coversItemType("category")` is false. With a null array, both are true. Today neither answer can be had from the policy at all.

For the repository, null means the policy is not limited to one repository. Otherwise I compare by identity. Repositories are shared components, and the service most likely holds the very instance the policy was configured with. With a configured repository R, `coversRepository(R)` is true and any other instance gives false. With no repository configured, every repository is covered.

The class comment gains a sentence that points at these helpers and states the null-means-unrestricted reading. Each helper's javadoc spells out its own rule. `getItemTypes()` and `getRepository()` keep their signatures and return values, so every current caller gets exactly what it gets today. The service does not have to change. It probably should later delegate to `isTriggeredBy`, `coversRepository` and `coversItemType`, but first it still has to be checked that its inline handling of null item types and null repositories agrees with the rules written here. Those rules are the documented contract from now on.

A test should pin down the empty and null item type cases, a non-matching type, a null entry inside the array, a null repository against an arbitrary repository, and the trigger check for a matching state, a non-matching state and a null event. The default methods need Java 8 or later, which the interface's implementors already have to compile against if they share a build with it.

@@ -7,7 +7,9 @@
 
 /**
  * Describes one method to call reflectively when a deployment reaches a given state. The call can
- * be limited to an affected repository and to some of its item types.
+ * be limited to an affected repository and to some of its item types. A null repository or a
+ * null or empty item type list means the policy is not limited in that respect; the default
+ * methods isTriggeredBy, coversRepository and coversItemType apply these rules.
  */
 public interface DeploymentMethodInvocationPolicy 
 {
@@ -20,6 +22,21 @@
    *    the method invocation.
    */
   public abstract String getDeploymentState();
+
+  /**
+   * Returns true if the given event moves the deployment into the state
+   * returned by <code>getDeploymentState()</code>.
+   *
+   * @param pEvent the deployment event to test
+   * @return boolean - true if this policy is triggered by the event.
+   */
+  public default boolean isTriggeredBy(DeploymentEvent pEvent)
+  {
+    if(pEvent == null || getDeploymentState() == null){
+      return false;
+    }
+    return DeploymentEvent.stringToState(getDeploymentState()) == pEvent.getNewState();
+  }
 
   /**
    * Returns the object the method is invoked on.
@@ -49,11 +66,46 @@
   public abstract String[] getItemTypes();
 
   /**
+   * Returns true if this policy accounts for the given item type. A policy
+   * whose <code>getItemTypes()</code> is null or empty accounts for every
+   * item type. Names are compared case-sensitively.
+   *
+   * @param pItemType the name of an affected item type
+   * @return boolean - true if the item type is covered by this policy.
+   */
+  public default boolean coversItemType(String pItemType)
+  {
+    String[] itemTypes = getItemTypes();
+    if(itemTypes == null || itemTypes.length == 0){
+      return true;
+    }
+    for(int i = 0; i < itemTypes.length; i++){
+      if(itemTypes[i] != null && itemTypes[i].equals(pItemType)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Getter for the repository this policy covers.  The policy
    * will be handled if this repository is an effected repository.
    * @return Repository repo - the repository this policy covers.
    */
   public abstract Repository getRepository();
+
+  /**
+   * Returns true if this policy covers the given repository. A policy whose
+   * <code>getRepository()</code> is null is not limited to one repository.
+   *
+   * @param pRepository an affected repository
+   * @return boolean - true if the repository is covered by this policy.
+   */
+  public default boolean coversRepository(Repository pRepository)
+  {
+    Repository repo = getRepository();
+    return repo == null || repo == pRepository;
+  }
 
   /**
    * Returns true if a failure during the handling of this policy should interrupt the deployment event.
